The revoke history list loses its place when a page request does not come back with data. Callers advance the page counter before asking. A failed reply leaves it advanced. A missing network does too, and in that case the pull-to-refresh spinner also never stops. The next pull-up then asks for a page further on, so a whole page of records is silently skipped. After a failed refresh, a later reply can even wipe the rows already shown. The counter should always match the pages actually on screen, so that a failed page is simply asked for again.

The fragment keeps one shared counter, pageIndex. The refresh listener and onCreateView pre-increment it before they call loadPage. So by the time a request goes out, pageIndex already names the page being requested, not the page on screen. One path that puts it back is the empty-reply branch in onPostExecute, with its pageIndex--. The running-task branch in loadPage also resets it to the task's requestedPage. Every other way a request can end without delivering its page leaves the counter one step ahead of the list.

The first such path is a failed reply. The comment there says plainly that failed replies leave pageIndex untouched, and the code only hands the reply to session.handle. Suppose pages 1 and 2 are shown and a pull-up makes pageIndex 3. If page 3 fails, pageIndex stays 3. The next pull-up asks for 4, and page 3 never appears.

The second path is the no-network branch of loadPage. It only shows a toast. The counter was already advanced by the caller. Nothing calls listView.onRefreshComplete either, because that call only happens in onPostExecute and no task ran. So the spinner from the pull keeps turning.

Simply decrementing on those paths looks tempting, but it is wrong for pull-down. The listener probably resets the counter to zero before incrementing it to 1. After a failed refresh over three loaded pages, a decrement would give 0. The next pull-up would then ask for page 1, and that reply replaces the list. What the counter needs to fall back to is the last page whose rows are actually in dataList. Nothing tracks that today, so I am adding a private loadedPage field. It is set to requestedPage when a page with rows arrives. It is set to 0 when an empty first page clears the list. It is left alone otherwise. Every path that ends without a new page then sets pageIndex to loadedPage: empty reply, failed reply and no network. That replaces the bare decrement, and it gives the same result in every case the decrement handled. For example, from page 2 an empty page 3 still brings pageIndex back to 2. An empty page 1 still leaves 0, because the list is cleared and loadedPage becomes 0.

The second half of the fix is in onPostExecute. It decides whether to clear the list by reading the shared pageIndex, relying on loadPage having restored it while the task ran. Once the no-network branch resets pageIndex, that reliance breaks. The network check runs before the status check, so a pull while page 2 is loading and the network has dropped sets pageIndex to loadedPage, which is 1. When page 2 then arrives, pageIndex == 1 is true and the list is cleared, so page 1 vanishes. The task already knows its own page in requestedPage. So both the clear test and the empty-first-page test should read requestedPage. On a successful page I also set pageIndex to requestedPage, so the counter and the list agree again after any such interleaving.

The RUNNING branch of loadPage stays as it is. Restoring to the running task's requestedPage is still right there, because that page is in flight and will either arrive or fall back to loadedPage itself.

Calling listView.onRefreshComplete in the no-network branch also covers the first load from onCreateView, where no pull is in progress. listView is assigned before that first loadPage call, so it is not null. The pull-to-refresh view probably ignores a completion when it is not refreshing, but that still has to be checked in the library.

loadedPage is not reset in onCreateView, unlike pageIndex. dataList is a field that survives view recreation, and a new adapter is built over it. So loadedPage still describes what that list holds. If the fresh page 1 request fails, falling back to loadedPage keeps the counter in step with the rows that are still there.

Two worked examples. With pages 1 to 3 loaded, a pull-down probably moves pageIndex to 1. If that reply fails, today pageIndex stays 1 and the next pull-up asks for page 2, whose rows then duplicate what is already listed. With the new lines pageIndex becomes 3 and the pull-up asks for 4. With page 2 loaded and no network, a pull-up today leaves pageIndex at 3 and the spinner running. With the new lines pageIndex is 2 again, the spinner stops, and the next pull-up once online asks for 3.

A test should pin down several things. A failed reply on page 3 leads the next pull-up to request page 3 again. A pull-down without network leaves the list intact and pageIndex at the last loaded page. A page 2 reply that lands after such a reset appends rather than clears. An empty page 1 still clears the list and shows the no-data toast.

@@ -52,9 +52,13 @@
     private HisDealTask hisDealTask;
     /**
      * The page last requested, pre-incremented by callers; a value of 1 means the reply replaces
-     * the list.
+     * the list. When a request brings no new page, it falls back to loadedPage.
      */
     int pageIndex = 0;
+    /**
+     * The last page whose rows are in dataList, or 0 when the list holds none.
+     */
+    private int loadedPage = 0;
 
     public SaleRevokeQueryFragment()
     {
@@ -122,7 +126,13 @@
             }
         }
         else
+        {
+            // The caller has already advanced pageIndex; without a request it goes back to the
+            // last page shown, and the spinner started by a pull is stopped.
+            pageIndex = loadedPage;
+            listView.onRefreshComplete();
             showToast(R.string.network_except);
+        }
     }
 
     /**
@@ -161,21 +171,24 @@
             // The refresh spinner stops before the reply is judged, so it ends on success, on
             // failure and on empty pages.
             listView.onRefreshComplete();
-            // Failed replies go to the session handler and leave dataList and pageIndex untouched.
+            // Failed replies go to the session handler and leave dataList untouched; pageIndex
+            // falls back to the last page shown, so the failed page is asked for again.
             if(ViewFormatUtils.isSuccess(data1)){
                 List<Map<String, String>> items = null;
                 items = (ArrayList<Map<String, String>>) data1.get("DATAS");
                 if (items != null && items.size() > 0)
                 {
-                    // This reads the fragment's current pageIndex, which matches this task's page
-                    // because loadPage restores it while a task runs.
-                    if (pageIndex == 1)
+                    // This reads the page this task was started for, not the shared pageIndex,
+                    // which a pull without network may have moved back in the meantime.
+                    if (requestedPage == 1)
                     {
                         dataList.clear();
                     }
 
                     dataList.addAll(items);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                    pageIndex = requestedPage;
                 }
                 else
                 {
@@ -184,12 +197,13 @@
                      * 请求前，执行了加1操作，若请求不到数据，导致本地pageIndex 比服务器的大1。
                      * 任何操作，保证本地page与服务器端 一致。保证能获取到正确数据。
                      * */
-                    if (pageIndex == 1)
+                    if (requestedPage == 1)
                     {
                         // An empty first page clears the rows left from an earlier load before the
                         // no-data toast.
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        loadedPage = 0;
                         showToast(R.string.no_data);
                     }
                     else
@@ -198,10 +212,11 @@
                     }
                     // For example, a pull-up from page 2 asks for page 3, and a reply with no rows
                     // brings pageIndex back to 2.
-                    pageIndex--;
+                    pageIndex = loadedPage;
                 }
             }
             else{
+                pageIndex = loadedPage;
                 session.handle(null, context, data1, true);
             }
         }
